A failed or interrupted export currently leaves a broken file at the chosen location and destroys any earlier export there. Import then works through such a file until it reaches the break, so the target repository can end up with only part of the tree. Export should replace the target file only with a finished, readable export, and leave whatever was there before untouched when it fails. Import should refuse a damaged file, or one that is not a system view export, with an exception before it creates anything. Both should log how many nodes the file holds.

The export opens a FileOutputStream directly on jackrabbitFile and hands it to exportSystemView. Opening the stream truncates whatever is there, so the previous export is gone before the first new byte arrives. If the service throws half way, the target keeps the bytes written so far, and nothing about its name or location says that it is incomplete. The stream is also never closed, on success or on failure.

The import is where that damage becomes expensive. It gives UpgradeContentHandler to the reader and parses the file in a single streaming pass, so the handler gets events for the early part of the document before the parser has seen the rest. A break near the end is discovered only after nearly everything ahead of it has been delivered. I expect that folders and documents already created at that point stay in the repository, because nothing in the import itself undoes them.

Take a file that breaks off after two opening tags, an sv:node named ProjectManager and inside it an sv:node named A. With the present lines the handler receives a start event for both, and only then does the parser meet the end of the input and fail. With the new lines a separate pass reads the file first, fails at the same spot, and the exception leaves importXml before an UpgradeContentHandler has been constructed.

The second example is a file that is perfectly well formed but is the wrong one, say a root element html with an empty body inside. Today it goes straight to the handler, and unless the handler objects, the run ends with "Import completed." although there was nothing to import. With the new lines the first start event has the local name html instead of node, so a SAXException is thrown whose message ends in html.

I considered making the import itself reversible, collecting the work in the handler and applying it at the end. That would mean redesigning the handler and probably holding a large tree in memory. Reading the file twice is far simpler and keeps the streaming character, since the checking pass stores only a flag and a counter. The price is the time for one additional read, which I accept for an upgrade step that is run rarely and is painful to clean up after.

The check has to parse under the same conditions as the import, otherwise it could accept something that the import rejects or the reverse. So I move the reader setup, with both external entity features off and UpgradeErrorHandler installed, into parseExportFile and let both passes use it with different content handlers. One consequence is that a parser warning on a good file reaches UpgradeErrorHandler twice during an import. I prefer that to a second configuration that can drift away from the first.

What UpgradeErrorHandler does on a fatal error still has to be checked, but the decision does not hang on it. If it throws, the pass ends there. If it only records the problem, the JDK's own parser throws the parse exception itself after the handler returns, because it does not continue after a fatal error by default. Either way a truncated file cannot come through checkExportFile as a normal result, and the failure is still reported through the handler that was used before.

On the export side I write to a file beside the target, with .part appended to its path, and move it over the target only when it has been closed and read back. Placing it in the same directory makes the move an ordinary rename in the usual case, and REPLACE_EXISTING keeps today's behaviour of overwriting an older export. I use try-with-resources for the stream because a failing close matters here: it can mean that the last bytes never reached the disk, and it must stop the move.

Checking the export immediately, and not leaving that to the import, is worthwhile because at export time the source repository is still at hand and the step can simply be repeated. The import has to check anyway, since the file may be copied between machines or shortened on the way. Both use the same method, so a file that passes at the end of an export passes again at the start of an import as long as its bytes are unchanged.

For the root I compare only the local name with node, not the prefix or the value of the name attribute. System view XML always has a node element at the top, so this separates it from a document view or an unrelated file. Requiring the name ProjectManager as well would be stricter, but it would make this class decide which subtrees are importable, which is more the handler's business, and it could turn away a file that works today. The counter includes every node element, the root among them, so a root with two children gives 3.

The position of the check in importXml matters. It comes after the early return for an uninitialised repository, so that case still ends without the file being opened. It lies inside the try block, so the finally block still sets the override-author-on-checkin flag to false when the check throws. A missing file still produces a FileNotFoundException, now raised by the first pass. The input stream belongs to parseExportFile, which closes it in its own finally, so a failure while resetting the flag can no longer leave it open.

Some things change for whoever runs this. UpgradeDriver calls exportXml and importXml with a File, and both signatures and existing log texts stay as they are, with one additional line giving the node count in each. While an export runs there is an extra file beside the target, so the directory must be writable and must have room for the old and new export together. If the target is a symbolic link, the move replaces the link and not the file it points to.

When the export fails, the partial file is deleted in the finally block. Keeping it for inspection would be possible, but then a half export remains on disk, which is close to the problem I am trying to remove. After a successful move the path no longer exists and File.delete merely returns false, so the cleanup needs no flag and cannot hide an exception from the export. A .part file left by a killed process is overwritten by the next run.

Tests should pin down the order of things more than the messages. An exportSystemView stub that writes some bytes and throws must leave an existing target byte for byte as it was, with no .part file beside it. A stub that writes a truncated document and returns normally must give the same result. On the import side, a truncated file and one with a foreign root must both throw without any folder or document being created, and with the override flag set to false. A valid file with three node elements must reach the handler in full.

@@ -3,8 +3,9 @@
  * reads that XML back in through a streaming SAX parse. The constructor turns the given session
  * transfer object into a UCR session and keeps both in one UpgradeSession; export uses it directly
  * and import hands it to UpgradeContentHandler. Before parsing, import builds session commands
- * from JRDetails and checks that the content repository is initialized. The handler then does all
- * per-node work as parse events arrive.
+ * from JRDetails and checks that the content repository is initialized. Both directions read the
+ * whole file once without acting on it: export before the file replaces the target, import before
+ * the handler sees it. The handler then does all per-node work as parse events arrive.
  */
 package com.pelsavia.jrupgrade;
 
@@ -26,9 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -61,11 +68,24 @@
         UpgradeDriver.UPGRADE_LOGGER.info("Export file location: " + jackrabbitFile.getAbsolutePath());
         
         String absolutePath = "/ProjectManager";
-        OutputStream out = new FileOutputStream(jackrabbitFile);
-
-        // The export goes through the service given to the constructor, not the facade that
-        // importXml looks up by DBID.
-        repositoryService.getJackrabbitUpgradeService().exportSystemView(upgradeSession.getUcrSession(), absolutePath, out, true, false);
+        // The export is written beside the target first, so an earlier export stays in place until
+        // the new one is finished and has been read back successfully.
+        File partFile = new File(jackrabbitFile.getPath() + ".part");
+        try {
+            // A failing close must stop the export too, as the last bytes may be missing then.
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                // The export goes through the service given to the constructor, not the facade that
+                // importXml looks up by DBID.
+                repositoryService.getJackrabbitUpgradeService().exportSystemView(upgradeSession.getUcrSession(), absolutePath, out, true, false);
+            }
+
+            int nodeCount = checkExportFile(partFile);
+            Files.move(partFile.toPath(), jackrabbitFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            UpgradeDriver.UPGRADE_LOGGER.info("Nodes exported: " + nodeCount);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partFile.delete();
+        }
 
         UpgradeDriver.UPGRADE_LOGGER.info("Export completed.");
     }
@@ -76,7 +96,6 @@
     public void importXml(File jackrabbitFile) throws Exception {
         
         UpgradeDriver.UPGRADE_LOGGER.info("Starting import...");
-        InputStream is = null;
         try {
             // Verify we are all set to process Imports
             PSessionCommands psessionCmds = createSessionCommands();
@@ -95,25 +114,20 @@
                 return;
             }
             
-            //Now on to some XML stuff
-            XMLReader reader = XMLReaderFactory.createXMLReader();
-            // With both external entity features off, the parser does not fetch entities that the
-            // export file references from outside it.
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setErrorHandler(new UpgradeErrorHandler());
+            // The import handler works while the file is still being read, so a file that breaks
+            // off half way would leave a partly imported tree behind. The whole file is therefore
+            // checked before the handler is created.
+            int nodeCount = checkExportFile(jackrabbitFile);
+            UpgradeDriver.UPGRADE_LOGGER.info("Nodes to import: " + nodeCount);
+
             // The handler gets the same session and session commands, so every folder and document
             // it creates uses the session converted in the constructor.
             UpgradeContentHandler importHandler = new UpgradeContentHandler(this.repositoryService, upgradeSession, psessionCmds, boAccessor);
-            reader.setContentHandler(importHandler);
-    
-            is = new BufferedInputStream(new FileInputStream(jackrabbitFile));
-            reader.parse(new InputSource(is));
+            parseExportFile(jackrabbitFile, importHandler);
         } finally {
             // This runs after a normal finish, an early return or an exception, so the
             // override-author-on-checkin setting is always false afterwards.
             repositoryService.getJackrabbitUpgradeService().setOverrideAuthorOnCheckin(false);
-            IOCloserUtils.close(is);
         }
         
         UpgradeDriver.UPGRADE_LOGGER.info("Import completed.");
@@ -151,5 +165,62 @@
         
         return psessionCmds;
     }
+    
+    /**
+     * Reads the whole file without acting on its content and returns the number of nodes in it.
+     * Throws if the file is not well-formed or is not system view XML.
+     */
+    private int checkExportFile(File exportFile) throws Exception {
+        ExportFileChecker checker = new ExportFileChecker();
+        parseExportFile(exportFile, checker);
+        return checker.getNodeCount();
+    }
+    
+    /**
+     * Parses the file with the given handler. The check and the import both come through here, so
+     * they always read a file with the same parser settings.
+     */
+    private void parseExportFile(File exportFile, ContentHandler contentHandler) throws Exception {
+        XMLReader reader = XMLReaderFactory.createXMLReader();
+        // With both external entity features off, the parser does not fetch entities that the
+        // export file references from outside it.
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setErrorHandler(new UpgradeErrorHandler());
+        reader.setContentHandler(contentHandler);
+        
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(exportFile));
+            reader.parse(new InputSource(is));
+        } finally {
+            IOCloserUtils.close(is);
+        }
+    }
+    
+    /**
+     * Accepts only documents with a system view node at the top and counts the nodes in them.
+     */
+    private static class ExportFileChecker extends DefaultHandler {
+        
+        private boolean rootSeen = false;
+        private int nodeCount = 0;
+        
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            boolean isNode = "node".equals(localName);
+            if(!rootSeen && !isNode) {
+                throw new SAXException("Not a system view export, the root element is " + localName);
+            }
+            rootSeen = true;
+            if(isNode) {
+                nodeCount++;
+            }
+        }
+        
+        int getNodeCount() {
+            return nodeCount;
+        }
+    }
 
 }
